The order list always shows the share action on every row, and nothing in the adapter can turn it off. Screens that should not offer sharing cannot hide it. The adapter needs an option to show or hide sharing on all rows, with sharing still shown by default.

Today convert registers tv_share as a click child, like tv_cancel, tv_pay and tv_delete, but never touches its visibility. The status switch controls only pay, cancel and delete, plus the whole ll_order_action bar when status is 1. So share is always shown with whatever visibility the row layout gives it, probably visible. The fragment that builds this adapter passes only a layout, the data list and a title. It has no way to ask for a list without sharing.

I prefer an adapter-wide flag with a setter over a new constructor parameter. The existing three-argument constructor call must keep compiling, and a setter avoids stacking overloads. The setter also lets a screen change its mind later. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. Setting the same value again does nothing. A getter lets a caller read the current state back.

In convert, I set tv_share's visibility on every bind, next to its click registration. This follows the same rule as the ll_order_action reset: recycled rows must not keep stale visibility. The click registration stays, because a gone view receives no taps anyway. With status 1 the whole bar is hidden. If tv_share sits inside that bar it stays hidden whatever the flag says, which is what a paid row does today.

The default is true, so existing screens keep the share action. The one caveat is that it is now forced VISIBLE on bind. If the layout ever declares tv_share gone, that would be a visible difference, so the layout still has to be checked. For example, take a status 0 row. Before, pay and cancel show, delete is gone, and share shows as the layout gives it. With sharing turned off, pay and cancel still show, delete is gone, and share is GONE. A status 2 row with the default now has delete VISIBLE and share explicitly VISIBLE. A test should cover three things: toggling the flag rebinds rows, repeating the same value does not, and a recycled row flips share back correctly.

@@ -23,12 +23,29 @@
 public class UserOrderAdapter extends BaseQuickAdapter<MyOrderData.OrderInfo, BaseViewHolder> {
     private String mTitle;
     private com.jess.arms.di.component.AppComponent mAppComponent;
+    private boolean mShareEnabled = true;
     /**
      * The given list becomes the adapter's data, passed to the superclass as is.
      */
     public UserOrderAdapter(int layoutResId, List data, String title) {
         super(layoutResId, data);
         this.mTitle = title;
+    }
+
+    /**
+     * Shows or hides the share action on every row. Sharing is shown by default; rows are rebound
+     * at once when the value changes.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (mShareEnabled == enabled) {
+            return;
+        }
+        mShareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
     }
 
     @Override
@@ -47,6 +64,8 @@
         helper.addOnClickListener(R.id.tv_pay);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_share);
+        // Share follows the adapter-wide option and is reset on every bind, like the action bar.
+        helper.getView(R.id.tv_share).setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
         // Status 0 shows R.id.tv_pay and R.id.tv_cancel and hides R.id.tv_delete. Status 2 does the
         // reverse. Other statuses leave those three views as they were.
         switch (item.status) {
